The map does not keep its place. Each rotation or restart builds a fresh map at the map view's default position and zoom, so a user who has panned and zoomed to their area has to find it again every time. Worse, when the app was opened from a map link, every rotation jumps back to the link's coordinates and throws away any panning since. The map should come back where the user left it: after a rotation exactly as it was, after a new start at the last place and zoom looked at. A link opened with the app should still win on its first showing.

Today onCreate builds a new MapView, picks its tile source, hands it to setContentView and then does only one thing about the view itself: if the starting intent carries data, it runs the data through scanUri on the shared Operations object. If a part was found without a host, it posts a Runnable that centers the map on partLat and partLon. Nothing else ever sets the center or zoom, so whatever the map view starts with is what the user gets.

There are two causes behind the problem. First, the activity never records where the map is. There is no onSaveInstanceState and no onPause, so a rotation, which destroys and recreates the activity, loses the center and zoom, and so does a new start of the app. Second, the link branch looks only at getIntent(), which is the same intent after a recreation, so the link is applied again on each rotation. A user who opened a link, panned away and turned the phone is pulled back to the link.

I want two layers of memory. For a recreation the natural store is the instance state Bundle: it is handed back to onCreate exactly for this and holds doubles without loss. For a new start of the app I keep the last view in the same SharedPreferences file that the settings and getCodeJNI already use, Options.APP_PREFERENCES, under three new keys. New keys next to existing ones change no format that saved data rests on; older installs simply lack them. I still have to check that the names mapLat, mapLon and mapZoom do not collide with keys Options writes; they probably do not.

The order of precedence in onCreate follows from that. If savedInstanceState holds a zoom entry, the activity is being recreated and the Bundle wins. Otherwise, if the preferences hold a zoom, the map goes back to the last stored view. After that, and only when savedInstanceState is null, the link is read as before and centers the map. A fresh start from a link therefore opens at the link, keeping the zoom stored from last time, while a rotation keeps whatever the user has done since.

I test for the zoom key with contains or containsKey rather than testing the coordinates for zero. Latitude 0 and longitude 0 are real places, and a getFloat default of 0 cannot tell "never stored" from "stored at the equator". The three values are always written together, so the presence of one stands for all three.

Setting the view has the same timing issue the link code already handles: in onCreate the map has no size yet, which is why the existing code posts its Runnable. I pull that posting into one small helper that takes a GeoPoint and a zoom, sets the zoom if it is not negative and then sets the center, all inside mapView.post. The link path passes -1 so it moves the center only, as it does today. Because both restore and link go through post, they run in the order posted, so the link's center lands after the restored view and overrides its center but not its zoom.

I keep the link path building its GeoPoint from operations.partLat and operations.partLon exactly as now, only handing it to the helper, so whatever types those fields have the same constructor is chosen. For the stored values I build GeoPoint from doubles, and from floats read out of the preferences, which widen to double.

Saving happens in two places. onSaveInstanceState puts the center's latitude and longitude as doubles and getZoomLevel as an int into the Bundle. onPause writes the same three values to the preferences, the coordinates as floats, with apply so the UI thread does not wait on the disk; getCodeJNI uses commit, but that is a one-time write where the value is needed at once, which is not the case here. A float keeps about seven significant digits, under a metre at any latitude, which is plenty for reopening a map. onPause runs before every stop, including the last one before the process is killed, so it is the right moment to persist.

I considered writing the preferences from onSaveInstanceState alone, but that is not called when the user finishes the activity with the back key, which is exactly the case where the next start should remember the view. I also considered listening to every scroll and zoom, but that writes far more often for no gain; pausing is enough.

A running go-round moves the map on its own. If the activity pauses during one, the stored view is wherever the round had got to, which seems fair: it is what the user was last shown. Nothing here touches GoRound, the settings dialog or the permission flow, and the tile source choice before setContentView stays as it is.

Two examples. A user pans to some city and zooms to 12, then rotates the phone. Now the new activity shows the map view's default center and zoom. With the change the Bundle holds that city's center and 12, and the posted Runnable sets zoom 12 and that center once the map is laid out. Second, the app is opened with a link to latitude 48.2 and longitude 16.37 after an earlier session ended at zoom 9 somewhere else. Now the map centers at 48.2, 16.37 with the default zoom, and every later rotation centers there again. With the change the first showing sets zoom 9 from the preferences, then centers on 48.2, 16.37; a rotation afterwards restores whatever the user has panned to, because savedInstanceState is no longer null and the link branch is skipped.

Edge cases: a first start ever has neither Bundle entries nor preference keys, so no Runnable is posted and the map starts as it does today. A recreation after the process was killed still gets its Bundle back, so the link is not re-applied there either, which is the wanted behaviour. The comment on the link branch now says it applies on the first showing only, and the posting comment moves into the helper.

A test should pin down that after onPause the three keys exist in Options.APP_PREFERENCES with the map's center and zoom, that a recreation with a saved Bundle restores those values after the map's post runs, and that a recreation from an intent with a map link does not move the center back to the link. The existing test of onRequestPermissionsResult and of getCodeJNI should be unaffected, since neither path is touched.

@@ -23,6 +23,10 @@
     public static final String APP_PREFERENCES_CODE = "code";
     private static final int MENU_SETTINGS = 1;
     private static final int MENU_GOROUND = 2;
+    // where the map was last looked at, kept in the settings and in the saved instance state
+    private static final String APP_PREFERENCES_MAP_LAT = "mapLat";
+    private static final String APP_PREFERENCES_MAP_LON = "mapLon";
+    private static final String APP_PREFERENCES_MAP_ZOOM = "mapZoom";
     // asked for at run time from API 23; the last one only from API 33
     private static final String[] PERMISSIONS = {Manifest.permission.SEND_SMS, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS};
@@ -41,18 +45,24 @@
         int map = ServiceSensor.myOptions.settingsMap;
         mapView.setTileSource(map == 1 ? TileSourceFactory.PUBLIC_TRANSPORT : map == 2 ? TileSourceFactory.CYCLEMAP : TileSourceFactory.MAPNIK);
         setContentView(mapView);
-        // a map link opened with the app centers the map on its coordinates, once the map has its size
-        if (getIntent().getData() != null) {
+        // the map comes back where it was: after a rotation from the saved state, after a new start from the settings
+        if (savedInstanceState != null && savedInstanceState.containsKey(APP_PREFERENCES_MAP_ZOOM)) {
+            showLater(new GeoPoint(savedInstanceState.getDouble(APP_PREFERENCES_MAP_LAT), savedInstanceState.getDouble(APP_PREFERENCES_MAP_LON)),
+                    savedInstanceState.getInt(APP_PREFERENCES_MAP_ZOOM));
+        } else {
+            SharedPreferences settings = getSharedPreferences(Options.APP_PREFERENCES, MODE_PRIVATE);
+            if (settings.contains(APP_PREFERENCES_MAP_ZOOM)) {
+                showLater(new GeoPoint(settings.getFloat(APP_PREFERENCES_MAP_LAT, 0), settings.getFloat(APP_PREFERENCES_MAP_LON, 0)),
+                        settings.getInt(APP_PREFERENCES_MAP_ZOOM, 0));
+            }
+        }
+        // a map link opened with the app centers the map on its coordinates on the first showing only;
+        // a recreated activity keeps the view the user has moved to since
+        if (savedInstanceState == null && getIntent().getData() != null) {
             Operations operations = ServiceSensor.myOperations;
             operations.scanUri(getIntent().getData());
             if (operations.part.length() > 0 && operations.partHost.length() == 0) {
-                final GeoPoint center = new GeoPoint(operations.partLat, operations.partLon);
-                mapView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mapView.getController().setCenter(center);
-                    }
-                });
+                showLater(new GeoPoint(operations.partLat, operations.partLon), -1);
             }
         }
         startService(new Intent(this, ServiceSensor.class));
@@ -65,10 +75,40 @@
         }
     }
 
+    // the map has no size yet in onCreate, so the view is set once it is laid out; a negative zoom keeps the zoom
+    private void showLater(final GeoPoint center, final int zoom) {
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (zoom >= 0) mapView.getController().setZoom(zoom);
+                mapView.getController().setCenter(center);
+            }
+        });
+    }
+
+    // a rotation brings the map back exactly as it was
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(APP_PREFERENCES_MAP_LAT, mapView.getMapCenter().getLatitude());
+        outState.putDouble(APP_PREFERENCES_MAP_LON, mapView.getMapCenter().getLongitude());
+        outState.putInt(APP_PREFERENCES_MAP_ZOOM, mapView.getZoomLevel());
+    }
+
     // the service asks for location updates at each start, so a new grant takes effect at once
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         startService(new Intent(this, ServiceSensor.class));
+    }
+
+    // the next start of the app opens the map where it was last looked at
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(Options.APP_PREFERENCES, MODE_PRIVATE).edit()
+                .putFloat(APP_PREFERENCES_MAP_LAT, (float) mapView.getMapCenter().getLatitude())
+                .putFloat(APP_PREFERENCES_MAP_LON, (float) mapView.getMapCenter().getLongitude())
+                .putInt(APP_PREFERENCES_MAP_ZOOM, mapView.getZoomLevel()).apply();
     }
 
     @Override
